Every spawner emits puffs under the same hardwired rules. It keeps at most five alive at once. It waits a fixed gap before adding the next one, and that gap is frozen from the tile height when the class first loads. Nothing can switch emission off or get rid of live puffs. Level code needs to tune how many puffs a vent keeps and how far apart they are, and to stop one vent without touching its copies. It also needs a choice between letting the puffs drift away or clearing them at once. Copies should inherit these settings, and untouched spawners must behave exactly as today.

Today `updateLogic` decides emission from two fixed inputs. If the list is empty, it always spawns. Otherwise it returns when five or more puffs exist. It also returns when the newest puff has not yet risen `spawnGap` above the spawner's y. `spawnGap` is a `private static final float`, computed as 1.5 times `Dimensions.tileHeight` in the class's static initializer. Its own comment says it is fixed once, from the tile height at that moment.

That gives three gaps. The limit of five is a literal inside the method, so every vent in every level shares it. The gap is a class-wide constant, so no single vent can breathe faster or slower. Worse, it is captured at class load: if the tile height is set or changed after the class is first touched, every spawner keeps using the stale value. Finally, nothing exists to stop a spawner or drop its puffs. A level that wants a vent to shut off must remove the whole actor, because `spawned` is private and only `draw` ever recycles from it.

I want per-instance emission settings: a puff limit, a gap expressed in tiles, and an on/off switch. I also want a way to recycle every live puff immediately. All of these belong to the spawner's one job, deciding when and how many puffs to emit, so they form a single feature rather than a grab bag.

For the gap I store the tile count, `spawnGapTiles`, rather than a world-unit distance. A getter, `getSpawnGap()`, multiplies it by `Dimensions.tileHeight` on every call. The value then follows the current tile height instead of the one seen at class load, and a level author can think in tiles, just as the old constant did with 1.5. I considered keeping a static default and only adding an instance override in world units. That would still leave the default frozen and would mix units between the default and overrides. The static field is private, so removing it breaks nobody. Public constants `DEFAULT_MAX_PUFFS` (5) and `DEFAULT_SPAWN_GAP_TILES` (1.5f) replace it as defaults, so an untouched spawner computes exactly the old numbers.

I restructure the check in `updateLogic` so that the switch and the limit come first. If `emitting` is false, or `spawned.size() >= maxPuffs`, the method returns. Only then, if the list is non-empty, does it compare the newest puff's distance with `getSpawnGap()`. With the default limit of 5 this matches the old flow. Empty still spawns, because 0 is below 5. Five or more still returns. Otherwise the gap decides. Moving the limit check outside the non-empty branch is needed so that a limit of 0 really means no puffs, not one puff whenever the list drains.

Here is an example. Say the tile height is 32 at class load. The old gap is then 48, and the new default gap is 1.5 × 32 = 48 as well. With the spawner at y = 100 and the newest puff at 140, the distance is 40, which is under 48, so both versions return without spawning. If the tile height were 20 by the time that frame runs, the old code would still compare against 48 and hold back. The new code compares against 30, sees 40 ≥ 30, and spawns a puff at a random x offset. A second example: with `setMaxPuffs(3)` and three live puffs, the new code returns at once. The old code would have gone on to test the gap and might have spawned a fourth.

Turning emission off only blocks new puffs. The live ones keep being updated and advanced, and `draw` still switches them to `StageIds.CODE_4` once they pass the top and recycles them when that animation finishes. That is the natural drain. For an immediate stop, `clearPuffs()` hands every live puff back through `spawner.recycle` and empties the list. It does not flip the switch, so a caller that wants both calls both. Keeping the two separate also allows a reset that clears the column and lets it start fresh.

Lowering the limit below the current count does not cut puffs. The extra ones drain through `draw` as usual, and no new puff appears until the count falls below the new limit. That seems right, since cutting would make puffs pop out of existence mid-flight. Raising the limit lets the vent fill up gradually, still paced by the gap.

On validation, a negative limit has no sensible meaning, so `setMaxPuffs` throws `IllegalArgumentException`. For the gap I reject anything that is not `>= 0`, written as `!(spawnGapTiles >= 0)` so that NaN is rejected too. A NaN gap would make the comparison always false and the vent would spawn every frame up to the limit. A gap of 0 is allowed: it means a new puff whenever one is below the limit and the newest sits at or above the spawner's y. Tile height itself is not validated here, because it is global state owned elsewhere.

The copy constructor must carry the new settings. Level code builds vents by copying a prototype, and the trap factory also builds instances from a stored prototype. A vent configured on the prototype should produce copies that behave the same. So after copying the base sprite and spawner, the constructor copies `maxPuffs`, `spawnGapTiles` and `emitting`. Live puffs are still not copied, as before. Each copy starts with an empty list.

There is an initialization detail. The new fields have initializers, and those run after `super(copy)` returns and before the constructor body. The body then overwrites them with the copied values, so the copy wins. For the four-argument constructor the defaults simply stay. If the base class happened to call `updateLogic` from its constructor, the fields would still hold zero values there: `emitting` false and `maxPuffs` 0. That would suppress spawning rather than crash, which is harmless. I expect the base only calls `initStats`, which sets `random`.

I also add `getPuffCount()`, so callers and tests can observe the effect of the limit and of `clearPuffs()` without reaching into the private list. I rewrite the header comment, because it names "fewer than five" and `spawnGap` as fixed rules. I replace the javadoc on the removed static, which described the frozen tile height, with javadoc on the new defaults.

What callers do today keeps working. Vents created through the trap factory, copied in the lab levels, moved with `setX`, or resized with `setHeight` get the defaults, and those give the same limit and gap as before. Nothing else in `draw`, `advance` or the position setters changes.

Tests should pin down the following. A default spawner stops at five puffs. A limit of 0 never spawns, even when the list is empty. `setEmitting(false)` prevents spawning but leaves existing puffs to drain. `clearPuffs()` recycles each live puff exactly once and leaves `getPuffCount()` at 0. `getSpawnGap()` tracks a change to `Dimensions.tileHeight`. A copy inherits the limit, gap and switch. Negative or NaN arguments are rejected.

@@ -1,8 +1,11 @@
 /*
  * Draws a base sprite that emits ScatterSprite puffs from a ParticleFactory and carries them
- * along. updateLogic adds a puff when none exist, or when fewer than five exist and the newest is
- * at least spawnGap from the spawner's y. draw switches puffs past the top to CODE_4 and recycles
- * them once that animation finishes. Moving the spawner shifts every live puff by the same amount.
+ * along. While emission is on, updateLogic adds a puff when fewer than the spawner's puff limit
+ * exist and either none exist or the newest is at least the spawn gap from the spawner's y. The
+ * limit, the gap (in tiles, scaled by the current tile height) and the on/off switch belong to each
+ * spawner and are carried over by the copy constructor. draw switches puffs past the top to CODE_4
+ * and recycles them once that animation finishes; clearPuffs recycles them all at once. Moving the
+ * spawner shifts every live puff by the same amount.
  */
 package enemy;
 
@@ -22,14 +25,23 @@
 public class SpawnerActor extends BaseCharacter {
 
     /**
-     * Fixed once, when the class is initialized, from the tile height at that moment.
-     */
-    private static final float spawnGap = 1.5f * Dimensions.tileHeight;
+     * Number of puffs a spawner keeps alive at once unless told otherwise.
+     */
+    public static final int DEFAULT_MAX_PUFFS = 5;
+
+    /**
+     * Distance, in tiles, the newest puff must rise above the spawner before another is added,
+     * unless told otherwise.
+     */
+    public static final float DEFAULT_SPAWN_GAP_TILES = 1.5f;
     
     private TextureWidget baseSprite;
     private ParticleFactory spawner;
     private List<ScatterSprite> spawned = new LinkedList<>();
     private Random random;
+    private int maxPuffs = DEFAULT_MAX_PUFFS;
+    private float spawnGapTiles = DEFAULT_SPAWN_GAP_TILES;
+    private boolean emitting = true;
     public SpawnerActor(float x, float y, float width, float height) {
         super(x, y, width, height);
     }
@@ -39,6 +51,9 @@
 
         this.setBaseSprite(copy.getBaseSprite());
         this.setSpawner(copy.getSpawner());
+        this.maxPuffs = copy.maxPuffs;
+        this.spawnGapTiles = copy.spawnGapTiles;
+        this.emitting = copy.emitting;
     }
 
     @Override
@@ -112,13 +127,13 @@
 
     @Override
     protected void updateLogic() {
+        if (!this.emitting || this.spawned.size() >= this.maxPuffs) {
+            return;
+        }
+
         if (this.spawned.size() != 0) {
-            if (this.spawned.size() >= 5) {
-                return;
-            }
-
             ScatterSprite lastSpawned = this.spawned.get(this.spawned.size() - 1);
-            if (lastSpawned.getPositionY() - super.positionY < SpawnerActor.spawnGap) {
+            if (lastSpawned.getPositionY() - super.positionY < this.getSpawnGap()) {
                 return;
             }
         }
@@ -137,12 +152,59 @@
         return this.spawner;
     }
 
+    public int getMaxPuffs() {
+        return this.maxPuffs;
+    }
+
+    public float getSpawnGapTiles() {
+        return this.spawnGapTiles;
+    }
+
+    /**
+     * The spawn gap in world units, taken from the tile height at the time of the call.
+     */
+    public float getSpawnGap() {
+        return this.spawnGapTiles * Dimensions.tileHeight;
+    }
+
+    public boolean isEmitting() {
+        return this.emitting;
+    }
+
+    public int getPuffCount() {
+        return this.spawned.size();
+    }
+
     public void setBaseSprite(TextureWidget baseSprite) {
         this.baseSprite = new TextureWidget(baseSprite);
     }
 
     public void setSpawner(ParticleFactory spawner) {
         this.spawner = spawner;
+    }
+
+    /**
+     * Lowering the limit below the live count removes nothing; the extra puffs drain as usual.
+     */
+    public void setMaxPuffs(int maxPuffs) {
+        if (maxPuffs < 0) {
+            throw new IllegalArgumentException("maxPuffs must not be negative: " + maxPuffs);
+        }
+        this.maxPuffs = maxPuffs;
+    }
+
+    public void setSpawnGapTiles(float spawnGapTiles) {
+        if (!(spawnGapTiles >= 0)) {
+            throw new IllegalArgumentException("spawnGapTiles must not be negative: " + spawnGapTiles);
+        }
+        this.spawnGapTiles = spawnGapTiles;
+    }
+
+    /**
+     * Switching emission off stops new puffs only; live puffs keep rising and fade at the top.
+     */
+    public void setEmitting(boolean emitting) {
+        this.emitting = emitting;
     }
 
     @Override
@@ -171,4 +233,15 @@
             puff.setX(super.positionX + puff.getOffsetX());
         }
     }
+
+    /**
+     * Recycles every live puff at once instead of letting them drift past the top and fade.
+     * Emission is left as it is.
+     */
+    public void clearPuffs() {
+        for (ScatterSprite puff : this.spawned) {
+            this.spawner.recycle(puff);
+        }
+        this.spawned.clear();
+    }
 }
